Handlers subscribed through the convenience overload that takes an event class and a lambda can never be removed again. The bus wraps the lambda in a subscriber internally and only hands back the bus, so the caller has nothing to pass to `unsubscribe`. The same awkwardness applies when code wants to listen only for the duration of a block. I would like every subscription style, including annotated objects, to be able to hand back a small closable handle. The handle should work with try-with-resources and be safe to close twice.

The bus offers three ways to attach handlers. `subscribe(EventSubscriber)` takes a subscriber the caller already holds. `subscribeAnnotated(Object)` takes an object whose subscriber set is built per identity. The default `subscribe(Class, Consumer)` builds an `EventSubscriber.of(eventType, handler)` on the caller's behalf. All three return the bus itself, for chaining.

For the first two, undoing is possible. The caller still has the subscriber or the object and can pass it to `unsubscribe` or `unsubscribeAnnotated`. The third is the convenient one and probably the most used, for example `numbers.subscribe(Integer.class, number -> ...)`. There the wrapper subscriber is created and immediately lost, and the chaining return value is the bus, not the subscriber. A lambda subscription made this way is effectively permanent for the life of the bus. Nothing in the interface lets a caller get it back short of building the `EventSubscriber` by hand, which defeats the point of the overload.

One option is to change the return type of the convenience `subscribe` to the created subscriber. That breaks chaining and every caller that relies on getting the bus back, so it is out. Another option is to add a method that only returns the `EventSubscriber`. That works, but it pushes the caller into remembering which bus and which unsubscribe method to call later. A handle that knows how to undo itself is cleaner. If it extends `AutoCloseable`, scoped listening becomes a plain try-with-resources block.

The interface is sealed with a single permitted implementation. I can supply the whole feature as default methods on top of the existing abstract `subscribe`, `unsubscribe`, `subscribeAnnotated` and `unsubscribeAnnotated`, without touching the implementation class. The new pieces are as follows:
- a nested `Subscription` interface extending `AutoCloseable`, whose `close()` is redeclared without the checked exception so callers do not need a catch;
- `register(Class, Consumer)` and `register(EventSubscriber)`, which subscribe and return such a handle;
- `registerAnnotated(Object)` for annotated objects.

A private static helper in the interface builds the handle from a `Runnable` that performs the undo, so the three methods share one implementation.

Closing twice needs care. If `close()` simply called `unsubscribe` each time, a second close could remove something the caller subscribed again by other means in between. It also relies on `unsubscribe` tolerating an absent subscriber, which I would still have to check in the implementation. So the handle keeps a boolean flag. Only the first `close()` runs the undo, and later calls return without touching the bus. The handle also exposes `isActive()`, which reports that flag. I document it as "not yet closed" rather than "still held by the bus", because an unsubscribe done directly through the bus does not update the handle.

No synchronisation is added. The class documentation already states that the bus is not intended to be thread-safe, and the handle inherits that. I say so in the handle's Javadoc so nobody assumes otherwise.

The annotated case has its own subtlety. `subscribeAnnotated` documents that subscribing the same object again adds nothing, because the subscriber set is built once per object by identity. If an object is registered twice and the two handles are closed one after the other, the first close already removes the object's subscription. The second close then calls `unsubscribeAnnotated`, which is documented to do nothing only for an object that was never subscribed through `subscribeAnnotated`. I state in the Javadoc that closing removes the object's subscription regardless of how often it was subscribed, so this is not a surprise.

Here is an example with the present lines. `numbers.subscribe(Integer.class, h)` returns `numbers`. Posting `1` reaches `h`, posting `2` reaches `h`, and there is no call the caller can make to stop the second delivery.

With the new methods, `Subscription s = numbers.register(Integer.class, h)` subscribes the same kind of wrapper. Posting `1` reaches `h`, and `s.isActive()` is true. After `s.close()`, `s.isActive()` is false and posting `2` is expected not to reach `h`, since the wrapper was passed to `unsubscribe`. A second `s.close()` does nothing. Existing callers are untouched: the convenience `subscribe` still returns the bus, and `create`, `addChild`, `post` and the rest keep their signatures.

Comments need mending as well. The class documentation mentions only `subscribe`/`unsubscribe` as the way to register and unregister, so I extend it with the handle-based alternative. I also give the convenience `subscribe` a Javadoc that states plainly that its subscriber is never handed back and points to the handle-returning variant. Tests should cover several things:
- closing a handle stops delivery;
- a second close is a no-op and leaves a fresh registration of the same handler intact;
- `isActive()` flips exactly once;
- try-with-resources delivers inside the block and not after it;
- `registerAnnotated` followed by close behaves like `unsubscribeAnnotated`.

@@ -13,7 +13,9 @@
  * all subscribers registered for the event's type and, when hierarchical dispatch is enabled, for its super types.
  *
  * <p>Subscribers can be registered (or unregistered) by using {@link #subscribe(EventSubscriber)}
- * and {@link #unsubscribe(EventSubscriber)}.
+ * and {@link #unsubscribe(EventSubscriber)}. The {@code register} methods subscribe in the same way but
+ * return a {@link Subscription} handle that undoes the subscription when closed, which also works for
+ * handlers passed as plain lambdas.
  *
  * <p>The {@link #post} method can be called to dispatch an event to the appropriate subscribers.
  *
@@ -84,6 +86,23 @@
      */
     EventBus<T> unsubscribeAnnotated(Object subscriber);
 
+    /**
+     * Like {@link #subscribeAnnotated(Object)}, but returns a handle whose {@link Subscription#close()}
+     * unsubscribes the object again.
+     *
+     * <p>Because annotated subscriptions are tracked per object, closing the handle removes the object's
+     * subscription even if it was subscribed more than once.
+     */
+    default Subscription registerAnnotated(Object subscriber) {
+        subscribeAnnotated(subscriber);
+        return subscription(() -> unsubscribeAnnotated(subscriber));
+    }
+
+    /**
+     * The subscriber built here is never handed back, so it cannot be passed to
+     * {@link #unsubscribe(EventSubscriber)}; use {@link #register(Class, Consumer)} when the handler
+     * has to be removed later.
+     */
     default <E extends T> EventBus<T> subscribe(Class<E> eventType, Consumer<E> handler) {
         return subscribe(EventSubscriber.of(eventType, handler));
     }
@@ -91,4 +110,58 @@
     <E extends T> EventBus<T> subscribe(EventSubscriber<E> subscriber);
 
     <E extends T> EventBus<T> unsubscribe(EventSubscriber<E> subscriber);
+
+    /**
+     * Subscribes the handler and returns a handle that unsubscribes it again.
+     */
+    default <E extends T> Subscription register(Class<E> eventType, Consumer<E> handler) {
+        return register(EventSubscriber.of(eventType, handler));
+    }
+
+    /**
+     * Subscribes the subscriber and returns a handle whose {@link Subscription#close()} has the same
+     * effect as {@link #unsubscribe(EventSubscriber)}.
+     */
+    default <E extends T> Subscription register(EventSubscriber<E> subscriber) {
+        subscribe(subscriber);
+        return subscription(() -> unsubscribe(subscriber));
+    }
+
+    private static Subscription subscription(Runnable cancel) {
+        return new Subscription() {
+            private boolean active = true;
+
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+
+            @Override
+            public void close() {
+                if (active) {
+                    active = false;
+                    cancel.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * A handle to one subscription made through {@code register}. It suits try-with-resources for
+     * handlers that should only listen during a block.
+     *
+     * <p>Like the bus itself, a handle is not thread-safe.
+     */
+    interface Subscription extends AutoCloseable {
+        /**
+         * True until {@link #close()} is called; it does not notice unsubscribing done directly on the bus.
+         */
+        boolean isActive();
+
+        /**
+         * Undoes the subscription. Only the first call has an effect; later calls do nothing.
+         */
+        @Override
+        void close();
+    }
 }
